The plus button on the cart count panel always reports an increase, whatever the item's count already is. A screen that only allows a certain number of an item has to reject the tap afterwards, and the shopper gets no hint that the count cannot grow. Let the owner of the panel set an optional upper limit on the count. Once the shown item reaches or exceeds it, plus should look dimmed, be disabled and report nothing. Changing or clearing the limit should take effect at once for the current item. With no limit set, plus keeps reporting every tap.

The plus listener takes the current `item` and, if there is one, calls `onCountChanged(it, true)`. Nothing between the tap and the callback looks at `count`. `updateItemInfo` writes `cartItem.count.toString()` into `newCartItemCount` and goes on to the price, again without relating the count to any bound. The panel therefore has no notion of a highest count, and its owner has no way to give it one.

An owner can put a check inside its own `onCountChanged` handler, but that only solves half the problem. The handler runs after the tap, so the button still looks active and the shopper presses it with no visible effect. The panel holds both the button and the item on display, so it is the right place to show that the count cannot go higher. What the limit should be is the owner's knowledge, so I let the owner supply the number and do not try to derive one from `CartItem2`.

I add a nullable `maxCount` property that defaults to null, next to `onCountChanged`, since both are how the owner configures the panel. Null is a clearer way to say "no limit" than a huge sentinel number. The generated binding holds this layout as its non-null `changeCountDialogContainer`, and a property with a default asks nothing new of that class or of code that goes through it. The limit applies to `count` and not to the total quantity, because the plus button asks for a higher count, while the quantity line shows `quantity * count` in the item's own unit.

The rule itself is one function, `canIncrease`, which returns true without a limit and otherwise tests `cartItem.count < limit`. Take an item with count 5 and a limit of 5. Today a tap on plus calls `onCountChanged(item, true)`, which invites the owner to go to 6. With the new rule, 5 < 5 is false, so the button is disabled, drawn at alpha 0.4, and reports nothing. With count 4 and the same limit, 4 < 5 is true, so the button stays at alpha 1 and the tap is reported as before.

The button's look has to follow two inputs, the item and the limit. `updateItemInfo` calls `updatePlusButton` right after it sets the count text, so whenever the number is refreshed the button state is refreshed with it. The setter of `maxCount` calls it too, for the current item. Without that second call, a limit that arrives after the item would only show at the next item assignment. `updatePlusButton` takes the item as a parameter instead of reading the property, so it does not depend on whether the new item has been stored by the time the text is refreshed.

I keep a check in the click listener even though the button is disabled. Disabling a view stops ordinary touches, but a direct `performClick()` still runs the listener. Using `canIncrease` in both places means that the enabled state and the callback follow the same rule.

A count already above the limit, say 7 with a limit of 5, is left alone: the panel keeps showing 7, and only plus is disabled. Correcting the count is the owner's decision, since the panel merely reports taps. If `item` is null when the limit changes, the setter does nothing to the button. That is harmless, because the plus listener ignores taps without an item and the next non-null item refreshes the button. One thing still has to be checked: the layout probably leaves the plus button enabled and at full alpha, as the new code sets exactly those values when increasing is allowed.

A test should pin the boundary with a limit of 5: count 4 reports one increase, while counts 5 and 7 report none, even through `performClick()`. It should also cover lowering the limit to the shown count, which disables plus without a new item, and setting the limit back to null, which enables it again. A last case without any limit should show that plus reports at any count, as it does today.

@@ -4,6 +4,7 @@
  * the text and fades the panel in. Setting isControlsVisible to false fades it out and hides it
  * when the fade ends. Both fades share one update listener. Each new fade starts from the value
  * the previous one had reached, so reversing mid-fade does not jump.
+ * An optional maxCount disables and dims the plus button once the item's count has reached it.
  */
 package com.zennolix.android.ui.newcart
 
@@ -55,6 +56,17 @@
 
     var onCountChanged: (CartItem2, Boolean) -> Unit = { _, _ -> }
 
+    /**
+     * Count from which the plus button stops working, or null for no limit. It applies to the
+     * item's count, not to its total quantity, and a count already above it is left as it is.
+     * Assigning it refreshes the button for the current item at once.
+     */
+    var maxCount: Int? = null
+        set(value) {
+            field = value
+            item?.let { updatePlusButton(it) }
+        }
+
     init {
         background = ContextCompat.getDrawable(ctx, R.drawable.bg_new_cart_change_count_dialog)
 
@@ -80,7 +92,10 @@
         }
         viewBinding.newCartItemCountPlus.setOnClickListener {
             item?.let {
-                onCountChanged(it, true)
+                // Checked here too, since performClick also runs on a disabled button.
+                if (canIncrease(it)) {
+                    onCountChanged(it, true)
+                }
             }
         }
     }
@@ -139,6 +154,7 @@
 
     private fun updateItemInfo(cartItem: CartItem2) {
         viewBinding.newCartItemCount.text = cartItem.count.toString()
+        updatePlusButton(cartItem)
         val totalPrice = TextFormatter.multiplyPrices(
             cartItem.priceNew,
             cartItem.count.toFloat()
@@ -159,4 +175,24 @@
                 cartItem.quantityUnit
         }
     }
+
+    /**
+     * With maxCount 5, a count of 4 may still grow, while 5 and above may not.
+     */
+    private fun canIncrease(cartItem: CartItem2): Boolean {
+        val limit = maxCount ?: return true
+        return cartItem.count < limit
+    }
+
+    private fun updatePlusButton(cartItem: CartItem2) {
+        val enabled = canIncrease(cartItem)
+        with(viewBinding.newCartItemCountPlus) {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
